A subway station whose map position has a zero on one axis comes out half-positioned. The details object gets a real number for one coordinate and "0" for the other, and the station info object gets one coordinate set and the other left unset. Zero is meant to stand for a missing position, so a lone coordinate is not a place on the subway map. Treat such a station as having no map position at all, in both objects, each in its existing way of saying so. Stations with two non-zero coordinates, or none, must come out as today.

The comment above the coordinates in createDetailsInfo already states the rule: zero stands for a missing map position, including when a coordinate is zero, and such a station gets "0" for both strings. The code beneath it does not do that. It decides xLoc and yLoc separately, and each ternary only swaps zero for zero, so it has no effect beyond reading the value. If x is non-zero and y is zero, x passes straight through and the pair ends up mixed.

createStationInfo has the same weakness in another form. Its null check on the position is sound, but inside it setXPosition and setYPosition are guarded one by one. A zero on one axis therefore skips only that setter. Whoever reads the result gets an object with an X and no Y, or the reverse, and has to test both fields to discover that the position is useless. A reader that tests only one of them would probably go on with half a point.

Take a station at (120, 0). Today the details object is built with "120" and "0", while the station info has X set to "120" and Y never set. Afterwards the details object gets "0" and "0", and the station info has neither field set. The mirrored case, (0, 340), goes from "0" and "340" to "0" and "0" in the details, and from only Y set to nothing set in the station info. SubwayDetailPresenter builds both objects from the same model, so it is worth having them agree on whether the station has a place on the map.

The cause is that "is there a position" is a question about the pair, yet it is asked once per axis and in two methods. I want it asked once, so I put it in a small private helper, hasMapPosition, which takes the station and returns true only when the position object exists and both of its coordinates are non-zero. Both create methods then either use both coordinates or neither. The useless ternaries go away, since a zero can no longer reach those assignments.

I could instead add a combined condition inline in each method. That would be slightly shorter, but the two copies could drift apart again, and the two methods already express the same idea in different shapes. I also considered making the two methods report absence identically, by writing "0" into the station info or by passing null to the details constructor. I leave that alone: callers probably depend on each convention, and the fault is the mixed pair, not the way absence is written.

The one judgement to be careful about is whether a zero on a single axis could be a genuine point on the edge of the map. The present code already refuses to treat zero as a real value: createStationInfo never writes it, and the comment in createDetailsInfo calls it missing. So no coordinate that was honoured before is being reinterpreted; only its orphaned partner is dropped. Negative values are non-zero and still pass through, as they do now, and I add no range check.

The other cases keep their results. With no position object the details still get "0" twice and the station info still has both fields unset. At (0, 0) the outcome is the same as well. At (120, 340) both objects carry "120" and "340" before and after. The helper is private and the public method signatures do not move, so the presenters need no change. The comments do: the one in createStationInfo speaks of a single zero coordinate leaving the position unset, so I reword it around the pair, and I add the shared rule to the comment at the top.

A test should feed onResult a station at (120, 0) and another at (0, 340), then check both created objects: "0" for both strings in the details, and neither position field set in the station info. A station at (120, 340) and one with a null position should pin the unchanged results. Checking only one axis would miss half of the fault, because each axis has its own condition today.

@@ -2,7 +2,9 @@
  * Converts a station-detail response into a details object and a station info object. onResult
  * stores a non-null response and notifies the presenter; a null one is ignored and the previous
  * station stays. createDetailsInfo and createStationInfo each re-read the station into
- * currentStation. Both assume the station and its subway supplement are present.
+ * currentStation. Both assume the station and its subway supplement are present. Both treat a map
+ * position with a zero on either axis as missing: the details object then gets "0" for both
+ * coordinates, and the station info object leaves both unset.
  */
 package com.skt.tts.mobility.ui.subway.model;
 
@@ -44,13 +46,14 @@
     public SubwayDetailsInfo createDetailsInfo() {
         currentStation  = stationResult.getStation();
         // Zero stands for a missing map position, both when the position object is absent and when
-        // a coordinate is zero; such a station gets "0" for both strings.
+        // either coordinate is zero; such a station gets "0" for both strings, never a mix of a
+        // real coordinate and "0".
         int xLoc = 0;
         int yLoc = 0;
 
-        if (currentStation.getSubwayMapPosition() != null) {
-            xLoc = (currentStation.getSubwayMapPosition().getX() != 0) ? currentStation.getSubwayMapPosition().getX() : 0;
-            yLoc = (currentStation.getSubwayMapPosition().getY() != 0) ? currentStation.getSubwayMapPosition().getY() : 0;
+        if (hasMapPosition(currentStation)) {
+            xLoc = currentStation.getSubwayMapPosition().getX();
+            yLoc = currentStation.getSubwayMapPosition().getY();
         }
 
         SubwayDetailsInfo data = new SubwayDetailsInfo(String.valueOf(currentStation.getStationId()), currentStation.getName(),
@@ -136,15 +139,11 @@
         }
 
 
-        // Unlike createDetailsInfo, a zero coordinate here leaves the position unset instead of
-        // writing "0".
-        if (currentStation.getSubwayMapPosition() != null) {
-            if (currentStation.getSubwayMapPosition().getX() != 0) {
-                data.setXPosition(String.valueOf(currentStation.getSubwayMapPosition().getX()));
-            }
-            if (currentStation.getSubwayMapPosition().getY() != 0) {
-                data.setYPosition(String.valueOf(currentStation.getSubwayMapPosition().getY()));
-            }
+        // Unlike createDetailsInfo, a missing map position here leaves both coordinates unset
+        // instead of writing "0".
+        if (hasMapPosition(currentStation)) {
+            data.setXPosition(String.valueOf(currentStation.getSubwayMapPosition().getX()));
+            data.setYPosition(String.valueOf(currentStation.getSubwayMapPosition().getY()));
         }
 
         // With both addresses set, the result is the road address, " / ", then the street address.
@@ -170,6 +169,19 @@
 
     }
 
+    /**
+     * True only when the station has a position object and both of its coordinates are non-zero. A
+     * zero on either axis makes the whole position count as missing, so that the create methods use
+     * both coordinates or neither.
+     */
+    private static boolean hasMapPosition(Station station) {
+        if (station.getSubwayMapPosition() == null) {
+            return false;
+        }
+        return station.getSubwayMapPosition().getX() != 0
+                && station.getSubwayMapPosition().getY() != 0;
+    }
+
     @Override
     public void onResult(SubwayStationResult dto) {
         if (dto == null) {
